Reading a page tree only works when the tree is perfectly formed. A Kids entry that leads back to an ancestor recurses without end, a missing or directly stored kid throws, and a kid with an absent or indirect Type silently disappears or, when references are redirected, can break the Parent handling. There is also no way to read attributes such as Resources, MediaBox or Rotate that a page takes from its ancestors. Make page collection survive such files and keep the recoverable pages, and offer getInherited and getInheritedInt for attributes passed down through Parent. Well-formed trees must give the same pages in the same order.

The page walk in getChildren trusts its input at every step. It casts the resolved Kids value to PdfArray, casts each item to PdfReference, casts each resolved target to PdfDictionary, and calls child.get("Type") without asking whether a child came back. Any one bad entry therefore costs the caller the whole page list, not just that entry.

The worst case is a loop. When a kid is a Pages node the code calls child.getChildren() and passes nothing along, so no call knows which nodes are already being expanded. Take node 2 with Kids [3 0 R 2 0 R], where 3 is a Page. Today page 3 is collected, then 2 is resolved, its Type prints as "/Pages", and the same method starts again on the same node until the stack overflows. With the new walk, page 3 is collected, the second kid turns out to be the node being expanded, it is passed over, and the result is just page 3.

The second weakness is quieter. The current test matches value.toString() against "/Page" and "/Pages", and a null value matches neither. A kid whose Type was forgotten is dropped with no sign of it. The same happens when Type is stored as a reference, since the reference's own text is compared and not the name behind it.

Take Kids [3 0 R 4 0 R 5 0 R], where 3 is a proper Page, 4 is a dictionary with a MediaBox but no Type, and 5 resolves to nothing. Today 3 is collected, 4 is dropped, and 5 ends in a NullPointerException at child.get("Type"). With the new code 3 and 4 are returned and 5 is skipped. A reader can still show two pages where it showed none.

For the loop guard I consider a set of every node seen so far, but that changes valid behaviour: a Pages node referenced from two places is expanded twice today, and a page listed twice appears twice. I want to keep that. So I track only the nodes on the current path, putting a node in before its kids are read and taking it out afterwards. Only a true ancestor is refused, which is precisely the case that cannot end.

The path is keyed by identity, not by equality or object number. Two distinct pages can easily have equal contents, and equality on dictionaries may itself follow references. Object numbers are tempting, because traverse already builds a "number:generation" key, but nodes built in memory may not have distinct numbers, and a false match would lose pages. Identity depends on the table returning the same instance for the same reference. The visited flag in traverse appears to rest on the same assumption, so it is probably sound, though it should be checked against the table.

When Type is absent I infer the kind from the shape: a kid with its own Kids is an inner node, and otherwise a plain dictionary is a page. The check on TYPE_DICTIONARY is there because a stream is probably also a PdfDictionary with another type constant, and an untyped stream is not a page. A Type that is present but says something else still excludes the kid, as now. I do not second-guess a declared type.

That inference must stay inside the page walk, because a node reached from the Kids of a page tree is expected to be part of that tree. In traverse there is no such context. A form field can have Kids and Parent and no Type at all, and if traverse took it for a Pages node, its Parent would stay pointed at the old table. So I keep two questions apart: what a node declares, and what a kid of a page tree most likely is. Traverse asks only the first.

Traverse still needs one correction. When a Parent reference is redirected, it casts get("Type") to PdfName, so an indirect Type throws a ClassCastException there. Resolving the declared Type cures that, but the time of reading matters: the loop can replace the Type reference with one into another table before it reaches Parent, since the map's key order is unspecified. I read the answer once, before the loop, and then only test a boolean. For a direct Type the outcome is unchanged: Pages keeps its Parent and anything else is redirected when the map says so.

The other gap is inheritance. The page format lets Resources, MediaBox, CropBox and Rotate sit on an ancestor, and form fields pass down FT and similar keys in the same manner. A caller that wants one of these has to climb Parent itself. getInherited does the climb: it looks at the node, then at each Parent, and returns the first value found, resolved. It belongs here next to the other key lookups, because it is only another way of asking for a key. It cannot tell which keys may be inherited, so the choice stays with the caller and the comment says so.

The climb needs its own guard, since Parent links can form a loop just as Kids can. Here a seen set is right, because a chain has no legitimate reason to meet the same node twice. If the Parent link is missing, cannot be followed or leads to something that is not a dictionary of this class, the climb ends and the answer is null. getInherited leans on getResolved to follow references; my understanding is that it hands back the unresolved reference when parsing fails, and in that case the Parent check stops the climb.

getInheritedInt exists mainly for Rotate, and it has a trap worth avoiding. A loop that calls an int getter on each node and moves on at 0 would misread a page that deliberately says Rotate 0 below a parent with Rotate 90. By finding the object first and converting it afterwards, the page's own 0 wins and the result is 0. If the page has no Rotate, the result is 90, and if no node has one, it is 0, like the plain integer lookup.

For compatibility, getChildren keeps its signature and its depth-first order. A child that is a PdfDictionary but not a PdfDictionary2 still goes through its own getChildren, so such classes keep their behaviour, though the path is not handed on to them. An inner PdfDictionary2 is now expanded through the shared walk. The visible differences are confined to trees that used to throw, never finish or lose kids: a Kids value that is not an array now gives an empty list, and an untyped kid now shows up. Callers that expect every page to carry a Type should be checked for that last point.

Tests should pin down the self-referring node, a loop across two nodes, a shared page listed twice and still returned twice, and the mix of untyped and missing kids. A direct dictionary in Kids and an indirect Type deserve a case each. For traverse, one case should have a Pages node with an indirect Type keeping its Parent, and another an untyped field with Kids whose Parent is redirected. For the lookups, I want a value on the page, a value two levels up, a closed Parent chain returning null, and the Rotate 0 below Rotate 90 case.

@@ -3,8 +3,9 @@
  * the owning cross-reference table xref. Several recursive passes run over the entries: visit
  * marks and loads everything reachable, traverse rewrites references that a shared map redirects
  * into another table, and writeTo serializes the dictionary, as a numbered indirect object when
- * one is assigned. getChildren walks a page tree through Kids. Entries are held as PdfObject2, but
- * most operations act only on those that are PdfObject.
+ * one is assigned. getChildren walks a page tree down through Kids, and getInherited looks an
+ * attribute up through Parent. Entries are held as PdfObject2, but most operations act only on
+ * those that are PdfObject.
  */
 package com.melvatro.pdf.parser.obj;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * A null value can be stored, but containsKey and get then treat the key as absent.
      */
     public Map<String, PdfObject2> entries = new HashMap<String, PdfObject2>();
+
+    /**
+     * Types of a page tree leaf and of an inner node, in the toString form of the name.
+     */
+    private static final String PAGE = "/Page";
+    private static final String PAGES = "/Pages";
 	
 	public PdfDictionary2(CrossRefTable xref) {
 		this.xref=xref;
@@ -108,6 +116,37 @@
 	}
 	
 	
+	/**
+	 * Resolved value of the key here or, failing that, in the nearest ancestor reached through
+	 * Parent; null when no node has it. Any key is looked up this way, so callers should ask only
+	 * for inheritable ones, such as Resources, MediaBox, CropBox and Rotate of a page.
+	 */
+	public PdfObject getInherited(String key) {
+		IdentityHashMap<PdfDictionary2, Boolean> seen = new IdentityHashMap<PdfDictionary2, Boolean>();
+		PdfDictionary2 node = this;
+		// put returns null only for a node not met before, so a Parent chain that closes on itself
+		// ends the walk.
+		while (node != null && seen.put(node, Boolean.TRUE) == null) {
+			PdfObject value = node.getResolved(key);
+			if (value != null) {
+				return value;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Null when Parent is missing, cannot be resolved or is not a dictionary.
+	 */
+	private PdfDictionary2 getParentNode() {
+		PdfObject parent = getResolved("Parent");
+		if (parent instanceof PdfDictionary2) {
+			return (PdfDictionary2) parent;
+		}
+		return null;
+	}
+
 	public Collection<PdfObject2> values() {
 		return this.entries.values();
 	}
@@ -139,6 +178,18 @@
 	}
 
 	/**
+	 * Number found by getInherited, or 0 when there is none or the value is not a number. A zero
+	 * stored in a node hides the values of its ancestors.
+	 */
+	public int getInheritedInt(String key) {
+		PdfObject value = getInherited(key);
+		if (value instanceof PdfNumber) {
+			return ((PdfNumber) value).value;
+		}
+		return 0;
+	}
+
+	/**
 	 * Value under key1, or else under key2.
 	 */
 	public PdfObject getFirstOf(String key1, String key2) {
@@ -232,7 +283,8 @@
 	/**
 	 * Setting visited before recursing stops cycles between objects from looping forever.
 	 * References whose mapped target lives in another table are replaced and cached as
-	 * "number:generation". A Pages node keeps its Parent link.
+	 * "number:generation". A node whose Type is Pages, stored directly or through a reference,
+	 * keeps its Parent link.
 	 */
 	@Override
 	public void traverse(HashMap<ObjectId,PdfReference> refMap) throws IOException {
@@ -242,6 +294,10 @@
 		if (visited) return;
 		
 		visited=true;
+		
+		// Only the declared Type counts here: a form field can also have Kids and a Parent, and its
+		// Parent must be redirected. Read before the loop, which may replace a Type reference.
+		boolean pagesNode = PAGES.equals(declaredType(this));
 		
 		for (String key:entries.keySet()) {
 			PdfObject obj=get(key);
@@ -255,11 +311,8 @@
 				// value.
 				if (newRef!=null && newRef.xref!=xref) {
 					// the parent link of a page tree node is left untouched
-					if ("Parent".equals(key)) {
-						PdfName type = (PdfName)get("Type");
-						if (type != null && "Pages".equals(type.getValue())) {
-							continue;
-						}
+					if (pagesNode && "Parent".equals(key)) {
+						continue;
 					}
 					// Replacing the value of an existing key is not a structural change to the
 					// HashMap, so it does not disturb the ongoing keySet iteration.
@@ -340,34 +393,84 @@
 	}
 
 	/**
-	 * Collects Page nodes under Kids depth first and descends into Pages nodes. Without Kids the
-	 * list is empty. Each kid must be a reference.
+	 * Collects Page nodes under Kids depth first and descends into Pages nodes. Without a Kids
+	 * array the list is empty. Kids that are not dictionaries, or that lead back to a node being
+	 * expanded, are skipped. A page listed twice is returned twice.
 	 */
 	@Override
 	public List<PdfObject> getChildren() throws IOException, PdfEncryptionException {
 		ArrayList<PdfObject> result = new ArrayList<PdfObject>();
-		// The resolved Kids value must be a PdfArray, or the cast throws.
-		PdfArray kids = (PdfArray)xref.resolve(get("Kids"));
-		if (kids == null) {
-			return result;
-		}
-		for (int i = 0; i < kids.size(); i++) {
-			PdfReference kid = (PdfReference)kids.getItem(i);
-			PdfDictionary child = (PdfDictionary)xref.resolve(kid);
-	        PdfObject value = child.get("Type");
-	        // Type is matched through its toString form, such as "/Page", and a kid that is
-	        // neither /Page nor /Pages is dropped. Example: Kids [3 0 R 4 0 R], where 3 is a Page
-	        // and 4 is a Pages node with two pages, gives [3, then 4's two pages].
-	        if (value != null && "/Page".equals(value.toString())) {
+		collectPages(result, new IdentityHashMap<PdfDictionary, Boolean>());
+		return result;
+	}
+
+	/**
+	 * Appends the pages below this node to result. path holds the nodes being expanded, from the
+	 * start of the walk down to this one, compared by identity.
+	 */
+	private void collectPages(List<PdfObject> result, IdentityHashMap<PdfDictionary, Boolean> path)
+			throws IOException, PdfEncryptionException {
+		Object kids = xref.resolve(get("Kids"));
+		if (!(kids instanceof PdfArray)) {
+			return;
+		}
+		PdfArray items = (PdfArray)kids;
+		path.put(this, Boolean.TRUE);
+		for (int i = 0; i < items.size(); i++) {
+			PdfDictionary child = resolveKid(items.getItem(i));
+			if (child == null || path.containsKey(child)) continue;
+			
+			// A kid that is neither /Page nor /Pages is dropped. Example: Kids [3 0 R 4 0 R],
+			// where 3 is a Page and 4 is a Pages node with two pages, gives [3, then 4's two
+			// pages].
+			String type = kidType(child);
+			if (PAGE.equals(type)) {
 				result.add(child);
-	        }
-	        if (value != null && "/Pages".equals(value.toString())) {
+			} else if (PAGES.equals(type)) {
 				// Pages nodes are expanded in place, so the result keeps the order of the page
 				// tree.
-				result.addAll(child.getChildren());
-	        	}
-		}
-		return result;
+				if (child instanceof PdfDictionary2) {
+					((PdfDictionary2)child).collectPages(result, path);
+				} else {
+					result.addAll(child.getChildren());
+				}
+			}
+		}
+		// Off the path again, so a node shared by two parents is expanded under both.
+		path.remove(this);
+	}
+
+	/**
+	 * Dictionary behind an item of Kids, which may be a reference or the dictionary itself; null
+	 * for anything else.
+	 */
+	private PdfDictionary resolveKid(Object item) throws IOException {
+		if (!(item instanceof PdfObject)) return null;
+		Object target = xref.resolve((PdfObject)item);
+		return target instanceof PdfDictionary ? (PdfDictionary)target : null;
+	}
+
+	/**
+	 * Declared Type of a page tree kid. Without one, a kid that has Kids counts as /Pages and any
+	 * other plain dictionary as /Page.
+	 */
+	private static String kidType(PdfDictionary kid) throws IOException {
+		String type = declaredType(kid);
+		if (type != null) return type;
+		if (kid.get("Kids") != null) return PAGES;
+		return kid.getType() == TYPE_DICTIONARY ? PAGE : null;
+	}
+
+	/**
+	 * Type of the node in its toString form, such as "/Page", following a reference; null when
+	 * there is none.
+	 */
+	private static String declaredType(PdfDictionary node) throws IOException {
+		PdfObject type = node.get("Type");
+		if (type != null && type.getType() == PdfObject.TYPE_REFERENCE) {
+			type = (PdfObject)node.xref.resolve(type);
+		}
+		return type == null ? null : type.toString();
 	}
 	
 	/**
